A page of score records can only be handed over whole. Any screen that wants to show just the awards or just the deductions, or how many points the page adds up to, has to loop over the records and interpret the sign of each change itself. Let a page give its records by the direction of their score change, with the signed total for each direction and the net change. A change of 0 is neither an award nor a deduction. A page with no list set gives empty results and zero totals. Existing callers must notice no difference.

The bean is a page of score records with the student they belong to. Its header says that getData and getList hand back the same list and that the list is null until set. That whole list is all a caller gets. Each record carries scoreChange, a primitive int whose comment says it may be negative and reads as 0 when unset, and the class offers nothing that turns that number into an award or a deduction.

So the knowledge of what the sign means sits with whoever reads the records. A screen that wants the deductions on a page must fetch the list, check it for null, loop, and choose between a strict and a loose comparison with zero. That last choice is the awkward one. One caller could write scoreChange >= 0 for awards and another scoreChange > 0, and the two would disagree about every record whose change is 0 or was never filled in.

I want that decision made once, next to the data. A small enum, ScoreDirection, names three cases: AWARD for anything above 0, DEDUCTION for anything below 0, and UNCHANGED for exactly 0. Its package-private of method is the only place where the sign is compared. The record exposes the answer through scoreDirection(), and the page builds on that with recordsOf, totalOf and netChange.

The simpler alternative is a boolean on the record saying whether it is an award. I don't like it, because a boolean has to push zero to one side, and the existing comment already warns that an unset value looks like 0. A record without a real change would then be listed as an award or a deduction. A second boolean would cure that, but the page would then need a pair of nearly identical methods for every question. With an enum, one filter and one sum cover all three cases.

Another route is to store separate award and deduction lists when setList runs. That creates state that can drift: getList returns the live list, so a caller may add to it after it is set, and a mapper that fills private fields directly would never go through the setter. Computing on demand from the list field avoids both problems. The cost is at most a few passes over a single page for each call, which is negligible.

Take a page whose changes are 5, -3, 0 and 2. Today getList returns all four and nothing more can be asked. With the new methods, recordsOf(AWARD) gives the records with 5 and 2 in that order, recordsOf(DEDUCTION) gives the one with -3, and recordsOf(UNCHANGED) gives the one with 0. totalOf returns 7 for awards and -3 for deductions, and netChange returns 4.

I keep the deduction total signed instead of flipping it to a positive amount. The record stores the change as it was given, so a sum with the same sign agrees with the rows it came from, and netChange is a plain addition of the two totals. A screen that prefers to show the amount without a minus can negate it. The comment on totalOf states the sign, because a reader could reasonably assume otherwise.

The list may still be null when someone asks, since nothing fills it before setList or the response mapping does. In that case getList keeps returning null as it does now, while recordsOf returns an empty list. totalOf loops over what recordsOf returns, so it gives 0 without a check of its own, and netChange is 0 as well. The returned list is always a new ArrayList, so a caller can sort or trim it without disturbing the list behind getList. The records inside it are the same objects, not copies.

The totals are long while the single change stays an int. Real scores will hardly come near the int limit, but the wider type costs nothing and means the sum of a page cannot wrap. It also leaves getScoreChange and setScoreChange with the signatures they have.

Naming deserves some care, because this bean is probably filled from a JSON response and I don't know from here how the mapping treats accessors. I add no fields, and none of the new instance methods starts with get or is, so a mapper that works from either fields or bean accessors should find no new property. The callers I know of use the bean as the type of a paged result, read getStudent, and pick records by position in an adapter. None of that is affected, since getList, setList and the record's accessors keep their behaviour.

Two limits should be understood. The results describe only the records held in this object, and score logs are requested page by page, so a total over a student's whole history needs more than one bean; the comments on the page methods say so. I also rely on deductions arriving as negative numbers. The comment on scoreChange allows for negative values, but whether the server always sends them that way still has to be checked before a screen depends on the split.

A test should pin down the boundary first: changes of 1, 0 and -1 map to AWARD, UNCHANGED and DEDUCTION, and a fresh record whose change was never set is UNCHANGED. Next comes the mixed page above, checking order, the signed totals and the net value. A bean with no list should give an empty list and zeros while getList is still null. Last, clearing the list returned by recordsOf must leave getList at its old size, which guards the promise that the result is separate.

@@ -1,15 +1,36 @@
 /*
  * Paged list of score records plus the student they belong to, built on BasePageEntity with
  * ScoreLogDTO as the item type. getData is overridden to return this class's own list field, so
- * getData and getList hand back the same list, which is null until set.
+ * getData and getList hand back the same list, which is null until set. The records held can also
+ * be picked out and totalled by the direction of their score change.
  */
 package com.pelrolio.minecomponent.entity;
 
 import com.pelrolio.app.entity.BasePageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreLogBean extends BasePageEntity<ScoreLogBean.ScoreLogDTO> {
+    /**
+     * Which way a record moves the score. A change of 0 is neither an award nor a deduction.
+     */
+    public enum ScoreDirection {
+        AWARD,
+        DEDUCTION,
+        UNCHANGED;
+
+        static ScoreDirection of(int scoreChange) {
+            if (scoreChange > 0) {
+                return AWARD;
+            }
+            if (scoreChange < 0) {
+                return DEDUCTION;
+            }
+            return UNCHANGED;
+        }
+    }
+
     /**
      * Reuses the student type nested in ScoreInfoBean rather than declaring one here.
      */
@@ -39,6 +60,42 @@
     }
 
     /**
+     * Picks the records of this page that move the score in the given direction, in page order.
+     * The result is always a new list, and is empty when no list has been set.
+     */
+    public List<ScoreLogDTO> recordsOf(ScoreDirection direction) {
+        List<ScoreLogDTO> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (ScoreLogDTO item : list) {
+            if (item.scoreDirection() == direction) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds up the score changes of this page in the given direction. The sign is kept, so the
+     * total of the deductions is negative; it is 0 when there are no such records.
+     */
+    public long totalOf(ScoreDirection direction) {
+        long total = 0;
+        for (ScoreLogDTO item : recordsOf(direction)) {
+            total += item.getScoreChange();
+        }
+        return total;
+    }
+
+    /**
+     * Awards and deductions of this page taken together; other pages are not included.
+     */
+    public long netChange() {
+        return totalOf(ScoreDirection.AWARD) + totalOf(ScoreDirection.DEDUCTION);
+    }
+
+    /**
      * One score record: a score change with its reason, a record time and two image addresses, all
      * stored as given.
      */
@@ -49,7 +106,8 @@
          */
         private String isSign;
         /**
-         * This is a primitive int, so it may be negative, and an unset value reads as 0.
+         * This is a primitive int, so it may be negative, and an unset value reads as 0, which
+         * counts as ScoreDirection.UNCHANGED.
          */
         private int scoreChange;
         private String reason;
@@ -79,6 +137,13 @@
 
         public void setScoreChange(int scoreChange) {
             this.scoreChange = scoreChange;
+        }
+
+        /**
+         * Tells from the sign of scoreChange whether this record is an award or a deduction.
+         */
+        public ScoreDirection scoreDirection() {
+            return ScoreDirection.of(scoreChange);
         }
 
         public String getReason() {
